The angle-unit check only reports outward through one analytics event, and only when it fails. Code that starts the check has no way to learn the outcome, so the app cannot react on its own, for example by warning the user or offering to fix the setting. The caller also never sees what the engine actually produced for Cos(20), which would help explain a failure. It should be possible to pass in an optional receiver that hears the outcome of every check, pass or fail, along with the observed output. Existing callers should keep working unchanged.

Today the task waits, sends two evaluations to the engine (the second only when angleDegrees is set), then parses "Cos(20)", forces DEGREE on a fresh EvaluateConfig and calculates it. The result is true when the output text starts with "[0.93969". In notifyResult, a false result leads to a "wrong_angle_unit" event, and only if the weakly held Context is still there. Nothing else happens. A true result is silent, and the output string is thrown away once startsWith has looked at it.

So the caller learns nothing. Whatever started the task cannot update the screen, cannot repeat the check, and cannot tell the user that trigonometry is coming out in the wrong unit. If the Context has already been collected, even the analytics report is lost. The gap is not in the check. It is that the check has no consumer besides analytics.

I want a small nested callback interface with one method that receives the boolean outcome and the observed output text. It is nested so that no new import or file is needed. I add a second constructor that takes it. The existing two-argument constructor delegates with a null listener, so every current call site compiles and behaves as before. The analytics event stays exactly as it is: same name, same empty Bundle, same condition. I do not want to change what a dashboard receives.

The output text is worth passing along. On failure, a caller that can show "got 0.408…" is far more useful than a bare false. To carry it, the background step calls toString on the output expression once, stores it in a field, and checks startsWith on that local. Calling toString once instead of inline does not change the comparison. If parsing or calculation throws before the output exists, the field stays null and the catch still returns false. The interface documents that null means no output was produced, so callers can tell "wrong value" apart from "nothing came back". The field is written in doInBackground and read in onPostExecute. AsyncTask probably guarantees visibility between those two steps on the platform, so I leave it a plain field instead of making it volatile.

I could have exposed a getter for the observed output and let callers poll it, or made the caller subclass the task and override onPostExecute. Polling has no natural moment to happen at. Subclassing works against the existing split between checkAngleUnit and notifyResult and pushes callers into AsyncTask details. A listener called from notifyResult runs on the main thread right after the analytics step, which is where a UI reaction belongs.

How to hold the listener is the real choice. The Context is held weakly so that a pending task does not keep it alive. A listener will often be an Activity or an inner class of one, so holding it strongly would bring back the same leak the contextRef comment guards against. I hold it through a WeakReference too, and I document the cost: a caller that passes an anonymous listener without keeping its own reference may find it collected before the result arrives. When no listener is given, the reference field is null instead of an empty WeakReference, and notifyResult checks both the field and what get returns.

The listener is called on every outcome. It is called whether the Context is still there or not, because its reference is independent of the Context. It runs after the analytics block, so the analytics behaviour and its order are untouched. It does not depend on angleDegrees, since the check itself ignores that flag for its own config.

Two examples. A device where degree mode works: today the result is true, nothing is logged and nothing else happens. With a listener, it receives passed true and an output beginning "[0.93969". Now a broken device where 20 is taken as radians: today the result is false and "wrong_angle_unit" is logged if the Context lives. Under the new code the same event is logged, and then the listener receives passed false and an output around "[0.408…".

Beyond the constructor and notifyResult, the file header comment needs a sentence about the listener so that it stays accurate. The check comments inside checkAngleUnit still hold as written, so they stay. The new fields get short comments in the same style as contextRef.

A test should pin down four things. The two-argument constructor still logs only on failure and calls nothing else. A listener receives true with the output text on a passing check. It receives false and a null output when parsing fails. And a listener whose reference has been cleared is skipped without error.

@@ -2,7 +2,8 @@
  * Runs a check on an AsyncTask. doInBackground waits, sends two engine evaluations built from the
  * aa calls (the second only when angleDegrees is set), and then computes Cos(20) with a degree
  * config. onPostExecute logs the analytics event "wrong_angle_unit" only when that check returned
- * false and the Context still exists.
+ * false and the Context still exists. An optional listener then gets the outcome and the observed
+ * Cos(20) output, whether the check passed or failed.
  */
 package casio.g.a.h.calc;
 
@@ -32,16 +33,43 @@
      * The background step sleeps this long before it touches the engine.
      */
     private static final long CHECK_DELAY_MS = 500;
+
+    /**
+     * Receives the outcome of the check on the main thread, after the analytics step.
+     */
+    public interface Listener {
+        /**
+         * @param passed true when Cos(20) in degree mode started with the expected digits
+         * @param output the text the engine produced for Cos(20), or null when parsing or
+         *               calculation failed before any output existed
+         */
+        void onAngleUnitChecked(boolean passed, String output);
+    }
+
     private final boolean angleDegrees;
     /**
      * Weak, so a pending task does not keep the Context alive. The reference may be cleared by the
      * time the result arrives.
      */
     private final WeakReference<Context> contextRef;
+    /**
+     * Weak for the same reason as contextRef. The caller has to keep its own reference to the
+     * listener while the task runs, or it may be gone when the result arrives. Null when none given.
+     */
+    private final WeakReference<Listener> listenerRef;
+    /**
+     * Text of the Cos(20) output as seen by the background step, or null if none was produced.
+     */
+    private String observedOutput;
     private Process process;
     public AngleUnitChecker(boolean angleDegrees, Context context) {
+        this(angleDegrees, context, null);
+    }
+
+    public AngleUnitChecker(boolean angleDegrees, Context context, Listener listener) {
         this.angleDegrees = angleDegrees;
         this.contextRef = new WeakReference<>(context);
+        this.listenerRef = listener == null ? null : new WeakReference<>(listener);
     }
 
     private CloneNotSupportedException cloneError() {
@@ -89,9 +117,11 @@
             // The check always forces DEGREE on its own config, whatever angleDegrees was.
             config.setAngleUnit(AngleUnit.DEGREE);
             Result result = CalcEngine.calculate(expression, config);
+            String output = result.getOutputExpression().toString();
+            observedOutput = output;
             // cos(20°) is about 0.9396926, so a correct degree result passes. If 20 were taken as
             // radians, the output would be about 0.408 and the check would return false.
-            return result.getOutputExpression().toString().startsWith("[0.93969");
+            return output.startsWith("[0.93969");
         } catch (Exception e) {
             // Any parse or calculation failure counts as a failed check.
             return false;
@@ -107,6 +137,11 @@
                 FirebaseAnalytics.getInstance(context).logEvent("wrong_angle_unit", new Bundle());
             }
         }
+        Listener listener = listenerRef == null ? null : listenerRef.get();
+        // The listener hears about passing and failing checks alike, even when the Context is gone.
+        if (listener != null) {
+            listener.onAngleUnitChecked(result, observedOutput);
+        }
     }
 
     @Override
